The DBR1 device panel spells out each dispose mode and round mode three times: once as a combo label in the constructor, once in a switch in getDevice that turns the selected index into a stored code, and once in an if/else chain in setDevice that turns the code back into an index. Nothing ties the three together, so adding, reordering or renaming a mode means touching three places and getting them all in step. Each mode's label and stored code should be defined once. Stored settings, the omitted key when nothing is selected, and the fallback to the first item must all behave exactly as today.

Today the constructor adds four dispose labels and three round labels to the two combo boxes. A comment there explains that item order matters, because getDevice and setDevice both depend on it. In getDevice, a switch on disposeModeComboBox.getSelectedIndex() writes "setZero", "setMinimumCode", "setValidlyMinimumValue" or "round" under "validlyMinimumValue.disposeMode". A second switch writes "round.up", "round.down" or "round.halfUp" under "round.mode". In setDevice, two if/else chains compare the stored code against the same literals and pick an index, falling back to 0.

The weakness is that one mapping lives in three unrelated spots. The only guard is a comment asking the reader to keep them aligned. The setDevice chain also calls getProperty with the same key three times for the dispose mode and twice for the round mode. That is noise, and it makes it easy to mistype one key among several. The mapping is the heart of what this panel does, because it decides which code lands in the saved settings. So it deserves a single definition.

I want one table per combo box. Each row pairs the visible label with its stored code, and the row index is the combo index. I'll use a two-dimensional String array, DISPOSE_MODES and ROUND_MODES, with the label in column 0 and the code in column 1. Keeping the label and the code side by side on one line means a reordered row carries its code along with it. That is the safety the current comment only asks for. The constructor then simply loops over the rows and adds column 0.

I considered keeping two parallel arrays, one of labels and one of codes. But that keeps the same risk of the two falling out of step, just in a smaller space. An enum would be neater in modern Java. However, the file uses raw JComboBox and a raw List, so it targets an old style. An enum would also bring a new type for something only this panel uses. Plain arrays plus an enhanced for loop match the file's style well enough.

For the forward direction I add a static codeOf(String[][] modes, int index). It returns modes[index][1], or null when the index is negative or at least the table length. getDevice calls it for each combo and only calls setProperty when the result is not null. This detail matters. With no selection, getSelectedIndex() returns -1. The old switch had no default, so the key was simply left out. If I passed null into setProperty instead, it would probably throw, since property tables usually reject null values. So the null check keeps both the old omission and the absence of an exception. The key names and the text fields written just above stay as they are.

For the reverse direction I add a static indexOf(String[][] modes, String code). It scans the rows and returns the first index whose code equals the argument, or 0 when none does. setDevice reads each key once with a default of "" and passes the result straight to setSelectedIndex. The old chains tested "setMinimumCode", "setValidlyMinimumValue" and "round" explicitly and sent everything else to 0. "setZero" is row 0 of the table, so it maps to 0 either way. A missing key gives "", which matches no row and also yields 0. For the round mode, "round.up", a missing key and any unknown text all land on 0, just as the old else branch did.

Now two worked examples. First, suppose the stored properties hold validlyMinimumValue.disposeMode = "round" and round.mode = "round.halfUp". Under the old code, setDevice takes the third branch and selects 3, then takes the second round branch and selects 2. getDevice's switches then write "round" and "round.halfUp" back. Under the new code, indexOf finds "round" at row 3 and "round.halfUp" at row 2. getDevice's codeOf returns modes[3][1] = "round" and modes[2][1] = "round.halfUp". The round trip is identical.

Second, suppose the stored code is an unknown value such as "clip". The old chain falls through to setSelectedIndex(0), and a later getDevice writes "setZero". The new indexOf returns 0 for "clip", and codeOf(DISPOSE_MODES, 0) gives "setZero". The result is the same.

Edge cases are few. The tables are fixed at class load, so the combo item count always equals the table length, and codeOf's upper bound can only be hit if someone adds an item outside the table. In that case the key is omitted rather than an exception being thrown, which is the kindest reading of the old switch's behaviour for unmatched indexes. indexOf compares using modes[i][1].equals(code). The code argument always comes from getProperty with a "" default, so it is never null. Even if it were, equals would return false rather than fail, because the table side is the receiver.

Several comments become false and need mending. The constructor comment named the index-to-code mapping explicitly; it now points at the tables, whose row order is the contract. The getDevice comment spoke of "this switch" having no default; it now describes the null from codeOf. The setDevice comment listed "the three tested" codes; it now says a missing or unknown code selects index 0, and keeps the "round" example. The header comment on the tables restates the warning that reordering or inserting rows changes the meaning of stored settings, because that remains true. The file-level summary still holds, since both methods keep identical key names and codes, and now they do so through a single source.

The stored format does not change at all. The key strings, the code strings, the "0" and "" fallbacks and the order of setProperty calls on the number fields are untouched. Nothing outside the panel sees a difference. The constructor signature that RdmdMeasuremrntDevicePropertyPanel uses to build the panel stays as it is. The new members are private static, so no other class can come to depend on them.

A test should pin down the round trip for every row of both tables: setDevice with each code, then getDevice, must give back the same code. It should also check that a missing key and an unknown code both select index 0, and that getDevice with setSelectedIndex(-1) on either combo leaves the corresponding key absent from props rather than set or failing. A last check could confirm that the combo item counts equal the table lengths and that each item's text equals its row's label, so that the visible order and the stored codes cannot drift apart.

@@ -30,6 +30,26 @@
 public class MdDbr1cLocalPropertyPanel extends RdmdAbstractMeasurementDevicePropertyPanel {
 	
 	/**
+	 * Label and stored code of each dispose mode, in combo box order. The row index is the combo
+	 * index, so reordering or inserting rows would change the meaning of stored settings.
+	 */
+	private static final String[][] DISPOSE_MODES = {
+		{"0 μSv とする", "setZero"},
+		{"検出限界未満(M)とする", "setMinimumCode"},
+		{"差分補正後の最小有効値を採用する", "setValidlyMinimumValue"},
+		{"丸める", "round"},
+	};
+	
+	/**
+	 * Label and stored code of each round mode, in combo box order.
+	 */
+	private static final String[][] ROUND_MODES = {
+		{"切り上げ", "round.up"},
+		{"切り捨て", "round.down"},
+		{"四捨五入", "round.halfUp"},
+	};
+	
+	/**
 	 * getDevice copies each number field's text into the properties as-is, without parsing it.
 	 */
 	SwgNumberField bgPer30DaysField = new SwgNumberField(-1, 0, false, "0");
@@ -47,19 +67,14 @@
 	 */
 	public MdDbr1cLocalPropertyPanel(int deviceTypeId, RdmdMeasuremrntDevicePropertyPanel pa) throws Exception {
 		super(deviceTypeId, pa);
-		// Item order matters: getDevice and setDevice map index 0 to setZero, 1 to setMinimumCode,
-		// 2 to setValidlyMinimumValue and 3 to round. Reordering or inserting items would change
-		// the meaning of stored settings.
-		disposeModeComboBox.addItem("0 μSv とする");
-		disposeModeComboBox.addItem("検出限界未満(M)とする");
-		disposeModeComboBox.addItem("差分補正後の最小有効値を採用する");
-		disposeModeComboBox.addItem("丸める");
-		
-		// In both getDevice and setDevice, these indexes map in order to round.up, round.down and
-		// round.halfUp.
-		roundModeComboBox.addItem("切り上げ");
-		roundModeComboBox.addItem("切り捨て");
-		roundModeComboBox.addItem("四捨五入");
+		// Items come from DISPOSE_MODES and ROUND_MODES, whose row order is also the order in
+		// which getDevice and setDevice map combo indexes to stored codes.
+		for(String[] mode : DISPOSE_MODES){
+			disposeModeComboBox.addItem(mode[0]);
+		}
+		for(String[] mode : ROUND_MODES){
+			roundModeComboBox.addItem(mode[0]);
+		}
 		
 		setComponent();
 	}
@@ -144,18 +159,15 @@
 		serialDevice.props.setProperty("background.per30Days", bgPer30DaysField.getText());
 		serialDevice.props.setProperty("deepValue.validlyMinimumValue", deepValidlyMinValField.getText());
 		serialDevice.props.setProperty("shallowValue.validlyMinimumValue", shallowValidlyMinValField.getText());
-		// This switch has no default, so with no selection (index -1) the dispose key is omitted
-		// from the properties. The round.mode switch below behaves the same way.
-		switch(disposeModeComboBox.getSelectedIndex()){
-		  case 0: serialDevice.props.setProperty("validlyMinimumValue.disposeMode", "setZero"); break;
-		  case 1: serialDevice.props.setProperty("validlyMinimumValue.disposeMode", "setMinimumCode"); break;
-		  case 2: serialDevice.props.setProperty("validlyMinimumValue.disposeMode", "setValidlyMinimumValue"); break;
-		  case 3: serialDevice.props.setProperty("validlyMinimumValue.disposeMode", "round"); break;
-		}
-		switch(roundModeComboBox.getSelectedIndex()){
-		  case 0: serialDevice.props.setProperty("round.mode", "round.up"); break;
-		  case 1: serialDevice.props.setProperty("round.mode", "round.down"); break;
-		  case 2: serialDevice.props.setProperty("round.mode", "round.halfUp"); break;
+		// With no selection (index -1) codeOf gives null and the dispose key is omitted from the
+		// properties. The round.mode key behaves the same way.
+		String disposeMode = codeOf(DISPOSE_MODES, disposeModeComboBox.getSelectedIndex());
+		if(disposeMode != null){
+			serialDevice.props.setProperty("validlyMinimumValue.disposeMode", disposeMode);
+		}
+		String roundMode = codeOf(ROUND_MODES, roundModeComboBox.getSelectedIndex());
+		if(roundMode != null){
+			serialDevice.props.setProperty("round.mode", roundMode);
 		}
 		serialDevice.props.setProperty("round.scale", roundScalField.getText());
 		serialPortPanel.getSerialParameters(serialDevice.getSerialParameters());
@@ -169,28 +181,37 @@
 		bgPer30DaysField.setText(serialDevice.props.getProperty("background.per30Days", "0"));
 		deepValidlyMinValField.setText(serialDevice.props.getProperty("deepValue.validlyMinimumValue", "0"));
 		shallowValidlyMinValField.setText(serialDevice.props.getProperty("shallowValue.validlyMinimumValue", "0"));
-		// A missing key or any dispose code other than the three tested selects index 0 (setZero),
-		// and a missing or unknown round.mode likewise selects round.up. For example, "round"
-		// selects index 3, which getDevice turns back into "round".
-		if(serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "").equals("setMinimumCode")){
-			disposeModeComboBox.setSelectedIndex(1);
-		}else if(serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "").equals("setValidlyMinimumValue")){
-			disposeModeComboBox.setSelectedIndex(2);
-		}else if(serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "").equals("round")){
-			disposeModeComboBox.setSelectedIndex(3);
-		}else{
-			disposeModeComboBox.setSelectedIndex(0);
-		}
-		if(serialDevice.props.getProperty("round.mode", "").equals("round.down")){
-			roundModeComboBox.setSelectedIndex(1);
-		}else if(serialDevice.props.getProperty("round.mode", "").equals("round.halfUp")){
-			roundModeComboBox.setSelectedIndex(2);
-		}else{
-			roundModeComboBox.setSelectedIndex(0);
-		}
+		// A missing key or an unknown dispose code selects index 0 (setZero), and a missing or
+		// unknown round.mode likewise selects round.up. For example, "round" selects index 3,
+		// which getDevice turns back into "round".
+		disposeModeComboBox.setSelectedIndex(indexOf(DISPOSE_MODES, serialDevice.props.getProperty("validlyMinimumValue.disposeMode", "")));
+		roundModeComboBox.setSelectedIndex(indexOf(ROUND_MODES, serialDevice.props.getProperty("round.mode", "")));
 		roundScalField.setText(serialDevice.props.getProperty("round.scale", "0"));
 		serialPortPanel.setSerialParameters(serialDevice.getSerialParameters());
 	}
 	
+	/**
+	 * Returns the stored code of the row at index, or null when index is outside the table
+	 * (for example -1 when nothing is selected).
+	 */
+	private static String codeOf(String[][] modes, int index){
+		if(index < 0 || index >= modes.length){
+			return null;
+		}
+		return modes[index][1];
+	}
+	
+	/**
+	 * Returns the row index whose stored code equals code, or 0 when no row matches.
+	 */
+	private static int indexOf(String[][] modes, String code){
+		for(int i = 0; i < modes.length; i++){
+			if(modes[i][1].equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 
 }
